Every batch of native ads from Facebook is loaded with full media precaching, so icons, images and video are all downloaded up front whether or not the app shows them. Publishers who render only text and icons pay for bandwidth and load time they never use. A placement should be able to say which media types to precache through its server settings. Placements that say nothing keep today's full caching.

Today `loadFacebookMultiple` always calls `mManager.loadAds(NativeAd.MediaCacheFlag.ALL)`, and its own comment says this asks the SDK to precache every media type for the batch. The settings a placement brings arrive through `serverExtras` in `loadMultipleAds`. Only `placement_id` is read from them, so nothing on the server side can change the caching. For a list-style layout that shows only a title, body and icon, downloading cover images and video for five ads is wasted work done before `onAdsLoaded` can fire.

I want an optional `media_cache` extra that holds a comma-separated list of flag names such as `icon,image` or `none`. I read it at the same point the placement id is stored, inside the `extrasAreValid` branch, and keep the parsed set in a field so `reLoad` reuses it the same way it reuses the placement id and count. In the SDK version this file targets, `loadAds` takes an `EnumSet` and `MediaCacheFlag.ALL` is such a set, so the parsed value is an `EnumSet<NativeAd.MediaCacheFlag>` built with `EnumSet.noneOf` and `valueOf` on the upper-cased, trimmed names. I could have added a separate boolean extra per media type. A single list that maps directly onto the SDK's own enum is smaller and needs no new names for `none`, `icon`, `image` or `video`. The field starts as `MediaCacheFlag.ALL`, so the default is explicit.

For compatibility, a missing or empty extra returns `ALL`. An `all` entry anywhere returns `ALL`. Names that are not enum constants are skipped. If nothing valid remains, the result falls back to `ALL`, so a misspelt value never silently turns caching off. Upper-casing uses `Locale.US` so a Turkish default locale cannot change `image` into a name that no constant matches. Calls such as `Map.of()` or `Map.of("placement_id", "fb-multiple-empty")` simply have no `media_cache` entry, so they behave exactly as they do now. On the empty map the adapter still fails validation with the configuration error before any parsing happens. The header comment and the comments in `loadMultipleAds` and `loadFacebookMultiple` mention only the placement id or only `ALL`, so I update them to describe the new setting.

Here are two examples. With extras `{placement_id: "p1"}` the present code loads with `ALL`, and so does the new code. With `{placement_id: "p1", media_cache: "icon, image"}` the present code still loads with `ALL`, while the new code loads with the set {ICON, IMAGE}. With `media_cache: "none"` the result is {NONE}, and with `media_cache: "bogus"` it falls back to `ALL`.

A test should pin down the helper's mapping for these cases: absent, `all`, a mixed list with spaces and odd casing, `none`, and an unknown name. It should also check that a missing extra still leaves both the successful path and the configuration-error path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of Facebook native ads for the mediation layer's multiple-ad contract.
  * loadMultipleAds stores the context, requested count, placement id and listener, and then
- * loadFacebookMultiple builds a NativeAdsManager and starts loading with MediaCacheFlag.ALL. When
+ * loadFacebookMultiple builds a NativeAdsManager and starts loading with MediaCacheFlag.ALL, or with
+ * the media types named by the optional media_cache extra. When
  * onAdsLoaded fires, each unique ad is wrapped in a FacebookNativeAd, its text and image URLs are
  * copied over, and the whole list is delivered in one onMultipleLoaded call. registerAdView and
  * unregisterAdView unwrap those wrappers to attach or detach a view. reLoad repeats the request
@@ -20,10 +21,13 @@
 import com.dorlelor.adsdk.model.BaseNativeAd;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookMultiple extends CustomEventMultiple implements NativeAdsManager.Listener {
     private static final String PLACEMENT_ID_KEY = "placement_id";
+    private static final String MEDIA_CACHE_KEY = "media_cache";
     private static final String ERROR_ADAPTER_CONFIGURATION_ERROR = "Native Network or Custom Event adapter was configured incorrectly.";
     @SuppressWarnings("unused")
     private static final String ERROR_UNSPECIFIED = "unspecified error";
@@ -42,16 +46,21 @@
     private NativeAdsManager mManager;
     private String mPlacementId;
     private CustomEventMultipleListener mListener;
+    /**
+     * Media types the SDK precaches for each batch. Read from the optional media_cache extra.
+     */
+    private EnumSet<NativeAd.MediaCacheFlag> mMediaCacheFlags = NativeAd.MediaCacheFlag.ALL;
 
     @Override
     public void loadMultipleAds(Context context, Map<String, String> serverExtras, int requestNumber, CustomEventMultipleListener listener) {
         mListener = listener;
         mContext = context;
         mRequestNumber = requestNumber;
-        // The placement id is stored only when validation succeeds. On failure no manager is
-        // created, so reLoad stays a no-op.
+        // The placement id and cache flags are stored only when validation succeeds. On failure
+        // no manager is created, so reLoad stays a no-op.
         if (extrasAreValid(serverExtras)) {
             mPlacementId = serverExtras.get(PLACEMENT_ID_KEY);
+            mMediaCacheFlags = parseMediaCacheFlags(serverExtras.get(MEDIA_CACHE_KEY));
             loadFacebookMultiple();
         } else {
             mListener.onMultipleFailed(ERROR_ADAPTER_CONFIGURATION_ERROR);
@@ -142,8 +151,9 @@
         // placement id and count.
         mManager = new NativeAdsManager(mContext, mPlacementId, mRequestNumber);
         mManager.setListener(this);
-        // MediaCacheFlag.ALL asks the SDK to precache every media type for the batch.
-        mManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+        // The flags default to MediaCacheFlag.ALL, which asks the SDK to precache every media
+        // type for the batch; the media_cache extra can narrow that.
+        mManager.loadAds(mMediaCacheFlags);
     }
 
     /**
@@ -154,4 +164,25 @@
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return !TextUtils.isEmpty(placementId);
     }
+
+    private static EnumSet<NativeAd.MediaCacheFlag> parseMediaCacheFlags(String value) {
+        // A missing or empty value keeps full precaching.
+        if (TextUtils.isEmpty(value)) {
+            return NativeAd.MediaCacheFlag.ALL;
+        }
+        EnumSet<NativeAd.MediaCacheFlag> flags = EnumSet.noneOf(NativeAd.MediaCacheFlag.class);
+        for (String part : value.split(",")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if ("ALL".equals(name)) {
+                return NativeAd.MediaCacheFlag.ALL;
+            }
+            try {
+                flags.add(NativeAd.MediaCacheFlag.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped.
+            }
+        }
+        // Nothing recognised falls back to full precaching rather than turning it off.
+        return flags.isEmpty() ? NativeAd.MediaCacheFlag.ALL : flags;
+    }
 }
